Every notification this service posts is titled with the app name, whatever the sender wrote. A title set in the push's notification payload, or sent as a "title" data field in data-only pushes, is thrown away. The notification should show the sender's title when there is one and fall back to the app name when there is none. Then several pushes can be told apart at a glance.

In onMessageReceived, the builder always calls setContentTitle(getString(R.string.app_name)). The content text already prefers remoteMessage.getNotification().getBody() and falls back to data.get("message"). The title has no such logic. Whatever title the sender puts on the message is dropped, and every entry in the shade reads the same. Only the body differs, and the body is often truncated.

The fix mirrors how the body is chosen. First use the title of the notification payload. If there is none, use a "title" entry in the data map. If neither exists, use the app name as today. I want this as a small private method rather than a second inline ternary chain inside the builder call. Three fallbacks plus empty-string checks would make that fluent block hard to read. A method also keeps the order of sources obvious in one place. I call RemoteMessage.Notification and its getTitle(), which come from the same RemoteMessage class the file already imports, so no new import is needed.

Edge cases matter here. A sender may set a title field that is empty or only spaces. Showing a blank title would be worse than today's fixed app name, so I treat null and blank the same and move on to the next source. The data map from getData() is never null for a received message, and the file already calls data.get("message") on it unguarded, so I read "title" the same way. A message with a notification payload that has a body but no title should still get its title from data if present, and otherwise from the app name. Nothing else changes: the channel setup, the content intent, the text and the fixed notify id of 1000 all stay as they are.

Some examples show the difference. A push with notification title "Class cancelled" and body "Room 3 is closed today" shows the app name as its title today. With the change it shows "Class cancelled", with the same body. A data-only push carrying just message "Hi" shows the app name both before and after, because there is no title anywhere. A data push with title "   " and message "x" also keeps the app name, because the blank title is skipped.

A test should pin down the order of precedence. When both sources are present, the notification title wins over data "title". Data "title" is used when the notification payload is absent or has no title. Blank or missing values in both places yield the string resource app_name. The body should stay exactly as it resolves today in each case.

@@ -89,7 +89,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         newNotification.setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(resolveTitle(remoteMessage, data))
                 .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : data.get("message"))
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -103,4 +103,23 @@
 
     }
 
+    /**
+     * Picks the notification title: the title of the message's notification payload when it has
+     * one, otherwise the data field "title", otherwise the app name. Blank titles are skipped.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage, Map<String, String> data) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        String dataTitle = data.get("title");
+        if (dataTitle != null && !dataTitle.trim().isEmpty()) {
+            return dataTitle;
+        }
+        return getString(R.string.app_name);
+    }
+
 }
